While a certificate image is downloading, the user gets no sign that the download has begun, and nothing if it is paused. Show a short message on the certificate screen in both cases, so people don't tap again or assume the download is still moving.

Today onDownloadStart does one thing: it calls handler.removeCallbacks(runnable), so the 35-second failure toast is cancelled. That is correct, but the user never learns that the start happened. onDownloadPause has an empty body, so a download that stalls in that state looks the same as one that is still running. Both events already reach the presenter and simply are not passed on to the screen.

I want to use these two callbacks and not add a progress indicator. A toast at each change of state is enough for a single image, and it needs no new view or state in the presenter. The callbacks probably arrive off the main thread, so each toast goes through context.runOnUiThread and then doInView, which hands over the attached MyCertificateActivity. That activity is the one bound to this presenter through RequiresPresenter. In onDownloadStart the watchdog removal stays first, so cancelling it does not depend on the toast being delivered.

Take a download that starts normally. Under the present lines the start callback removes the runnable and the screen shows nothing; under the new lines it removes the runnable and then shows "证书开始下载". For a download that is then paused, the present lines do nothing at all, and the new ones show "证书下载已暂停". If the manager reports a start again after a resume, the start message appears again, which I think is reasonable. I leave the watchdog alone on pause, since a start has normally cancelled it by then.

The comment at the top of the class lists start, fail and finish as the events listened for, so pause has to join that list. A test should drive the listener directly and pin down that start removes the pending runnable and gives exactly one start toast, and that pause gives exactly one pause toast. It still has to be checked whether the download manager also reports a pause when a task is deleted, because the pause message would then show there too.

@@ -3,7 +3,7 @@
  * the form and starts that request. The result goes to updateList, and the loading view is
  * dismissed on success or error. The presenter also offers a download path through
  * DownloadTaskManager: downLoadImage starts a task, arms a 35-second watchdog and listens for
- * start, fail and finish, notifying the media scanner once the file is saved. deleteDownloadImage
+ * start, pause, fail and finish, notifying the media scanner once the file is saved. deleteDownloadImage
  * removes an unfinished task, and the download fields are shared between these two methods.
  */
 package com.open.face2facestudent.business.user;
@@ -170,6 +170,17 @@
                         // Once the download has started, the watchdog is cancelled so the
                         // 35-second failure toast does not appear.
                         handler.removeCallbacks(runnable);
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                doInView(new Action1<MyCertificateActivity>() {
+                                    @Override
+                                    public void call(MyCertificateActivity runName) {
+                                        runName.showToast("证书开始下载");
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -192,6 +203,17 @@
 
                     @Override
                     public void onDownloadPause() {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                doInView(new Action1<MyCertificateActivity>() {
+                                    @Override
+                                    public void call(MyCertificateActivity runName) {
+                                        runName.showToast("证书下载已暂停");
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
